A CAS setup has to repeat the server address twice today: once as cas.server.url-prefix and again in full as cas.server.login-url. If only the prefix is set, the login address stays null and goes into the entry point that way. The logout address of the CAS server cannot be configured at all. When the login and logout addresses are not set, or are set to a blank value, they should default to the server prefix followed by /login and /logout. A value that is set explicitly must still win, and a new cas.server.logout-url property should be available.

Right now the Server nested class holds two plain strings, urlPrefix and loginUrl. Their getters return whatever was bound. The field comment says so directly: both are null when unset, and they are passed as given to the ticket validator and the entry point. The configuration class copies getServer().getLoginUrl() into its serverLoginUrl and getServer().getUrlPrefix() into serverUrlPrefix, so whatever these getters return is what the CAS beans receive.

That leaves a gap. In almost every CAS deployment the login page sits at the server prefix followed by /login. Still, an application that sets only cas.server.url-prefix gets a null login URL, and the entry point is built with null. The operator has to know to write the same base address twice. A blank value behaves the same way: an empty cas.server.login-url binds to the empty string and is passed on unchanged. The logout address has no property at all, so anything that wants to send the user to the CAS logout page has nowhere to read it from.

The defaulting belongs in the getters of Server and not in the configuration class. The getters are the single place every reader goes through. Putting the rule there means the current caller receives the derived value without any change on its side. A later logout handler will read it the same way. The alternative is to pre-fill loginUrl with a default string in its field initialiser, the way the outer class creates server, client and security up front. That cannot work here, because the default depends on urlPrefix, which is bound separately and possibly after loginUrl. Computing the value lazily in the getter avoids any dependence on binding order.

So Server gets two constants for the default paths, "/login" and "/logout", a new logoutUrl field with its setter, and a private resolve method that both getters call. resolve returns the explicit value if it has text. Otherwise it returns null when urlPrefix has no text either. Otherwise it trims urlPrefix, strips any trailing slashes and appends the path. To test for "has text" I use StringUtils.hasText from spring-core rather than writing my own check. The file is already built on Spring, so that needs only one new import.

An explicit value with text is returned exactly as given, untrimmed and unchanged. That keeps today's behaviour for every configuration that sets login-url, which I think matters more than tidying values the operator chose deliberately. Only the derived value gets normalised, because only there do I control the joining.

Stripping trailing slashes from the prefix is the main edge case. A prefix is often written with a trailing slash, and plain concatenation with "/login" would give a double slash. I strip all trailing slashes with a loop rather than only one, so a prefix ending in "//" also joins cleanly. A prefix of just "/" reduces to the empty string and so yields "/login". That is a relative path, but it is the only reading that makes sense for such a prefix. I leave getUrlPrefix itself untouched: it still returns the bound value as is, because the ticket validator already receives it that way and nothing in this task asks to change that.

Here is an example. With url-prefix set to "/cas/" and login-url unset, the present getLoginUrl returns null. The new one returns "/cas/login", and getLogoutUrl returns "/cas/logout". With url-prefix "/cas" and login-url explicitly "/sso/signin", both versions return "/sso/signin" for login, and the new getLogoutUrl returns "/cas/logout". With nothing under cas.server set, both login getters return null, as before, and the logout getter also returns null.

One difference is visible to callers, and the task names it. A login-url bound to an empty or whitespace-only string used to come back as that string. Now it counts as unset and yields the derived address, or null when there is no prefix. I think that is what anyone writing an empty property means, and passing an empty login address to an entry point is never useful.

The comments have to follow the code. The Server field comment currently claims both fields are null when unset and passed as given. After the change that is true only of urlPrefix, so I split the comment. urlPrefix keeps the "null when unset, passed as given" wording. The login and logout fields get a comment explaining the derivation and when null is still possible. The class-level Javadoc lists example properties, so I add a sentence there naming cas.server.login-url and cas.server.logout-url and their defaults. Operators read that comment to learn the property names.

Binding needs a moment's thought because the getter no longer mirrors the field. Spring's binder sets String properties through their setters. The relaxed name logout-url maps to setLogoutUrl just as login-url maps to setLoginUrl, so the new property binds without extra metadata. Because resolve reads urlPrefix each time it runs, the order in which the binder calls setUrlPrefix and setLoginUrl does not matter.

Nothing reads getLogoutUrl yet. The configuration class probably needs a follow-up to use it for a logout filter or success handler. That is outside this file, and exposing the property first is harmless, because an unread getter changes no behaviour. The Client and Filter classes and their null-filter behaviour stay as they are; this task is only about the server addresses.

A unit test for Server should cover the following. An explicit login URL is returned unchanged, even when a prefix is set. A missing login URL is derived from a prefix without a trailing slash and from one with a trailing slash, giving the same "/cas/login" both times. A blank login URL is treated as missing. Both getters return null when the prefix is null or blank. getLogoutUrl mirrors getLoginUrl with "/logout". A binding test through the Spring binder should also confirm that cas.server.logout-url populates the new field.

The change stays inside Server plus the import and the class comment. Every existing call made by the configuration class still compiles and still receives a String. The only callers that see a different value are those relying on a blank login URL, or on a null one while a prefix is configured, and for them the derived address, or null without a prefix, is the intended improvement.

@@ -2,10 +2,13 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * Bound from properties under "cas", for example cas.server.url-prefix,
- * cas.client.filter.processes-url and cas.security.csrf.
+ * cas.client.filter.processes-url and cas.security.csrf. When cas.server.login-url or
+ * cas.server.logout-url is not set, it defaults to cas.server.url-prefix followed by /login or
+ * /logout.
  */
 @Configuration
 @ConfigurationProperties(prefix="cas")
@@ -110,18 +113,36 @@
 
     public static class Server {
         /**
-         * Both are null when unset. They are passed as given to the ticket validator and the entry
-         * point.
+         * Path appended to url-prefix when login-url is not set.
+         */
+        private static final String DEFAULT_LOGIN_PATH = "/login";
+
+        /**
+         * Path appended to url-prefix when logout-url is not set.
+         */
+        private static final String DEFAULT_LOGOUT_PATH = "/logout";
+
+        /**
+         * Null when unset. It is passed as given to the ticket validator.
          */
         private String urlPrefix;
+        /**
+         * May be set on their own. When one is unset or blank, its getter derives it from
+         * url-prefix, and returns null only if url-prefix has no text either.
+         */
         private String loginUrl;
+        private String logoutUrl;
 
         public String getUrlPrefix() {
             return urlPrefix;
         }
 
         public String getLoginUrl() {
-            return loginUrl;
+            return resolve(loginUrl, DEFAULT_LOGIN_PATH);
+        }
+
+        public String getLogoutUrl() {
+            return resolve(logoutUrl, DEFAULT_LOGOUT_PATH);
         }
 
         public void setUrlPrefix(final String urlPrefix) {
@@ -131,5 +152,27 @@
         public void setLoginUrl(final String loginUrl) {
             this.loginUrl = loginUrl;
         }
+
+        public void setLogoutUrl(final String logoutUrl) {
+            this.logoutUrl = logoutUrl;
+        }
+
+        /**
+         * Returns the explicit value as given if it has text. Otherwise returns url-prefix, without
+         * its trailing slashes, followed by the given path, or null when url-prefix has no text.
+         */
+        private String resolve(final String explicit, final String path) {
+            if (StringUtils.hasText(explicit)) {
+                return explicit;
+            }
+            if (!StringUtils.hasText(urlPrefix)) {
+                return null;
+            }
+            String prefix = urlPrefix.trim();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return prefix + path;
+        }
     }
 }
